Looking up a price for an inventory item inside a kit only finds rows whose kit link equals the kit's link exactly. If the job's zone pricing set has no kit-specific rate for that item but does have the item's general rate, stored with a kit link of 0, the lookup returns nothing. The kit item then looks unpriced even though the zone has a price for it. Callers need a way to ask for the kit's own rate and fall back to the general rate when there is none. They also need to tell which of the two they got back. Today's exact-match behaviour must stay the default.

Today getInventoryPriceRate builds one query. It filters ZonePricing rows on InventoryID, InventoryType and kitLinkID, each compared with "=". An EXISTS clause then keeps only rows whose zone pricing ID matches a Job row with the given jobID and a zone-active value of 1. The method's comment already states the consequence: a kitLinkID of 0 matches only rows stored with 0. The converse also holds. A non-zero kitLinkID never matches the general rows stored with 0, so a kit item finds no rate at all when the zone only prices the item generally.

DataBaseHelper is the known caller. It passes itemId, itemType, jobId and kitLinkId into this method and hands the string to getEnitiesDB, which returns the rows as ZonePricing entities. Its behaviour must not change, so the existing four-argument method has to produce exactly the same SQL text it produces now.

I keep the four-argument method and add an option beside it: a fifth boolean, fallbackToUnlinked, on an overload with the same name. The four-argument version delegates with false. In the non-fallback branch the kit clause is built from the same pieces as today: " AND ", the column name, "=", and the kitLinkID value. The string therefore comes out character for character identical, and the EXISTS part is copied unchanged.

With the option on and a non-zero kitLinkID, the kit clause becomes an IN over the requested link and 0. That lets both the kit's own rows and the general rows through. Returning both is not enough, though, because the caller needs to know which to use. I add an ORDER BY CASE that sorts rows whose kitLinkID equals the requested one ahead of the rest. The first row returned is then the kit's own rate if one exists, and the general rate otherwise. I chose ordering over a second query, or a UNION with NOT EXISTS, because it keeps everything in one statement. It also keeps the same "SELECT * FROM ZonePricing zp" shape, which inflateFromCursor reads by column position, so the column order stays right.

The code suggests another route: silently widen the existing method so it always falls back. That would change what DataBaseHelper gets today. A kit item that currently comes back unpriced would suddenly carry the general rate, which is a pricing decision the caller should make. So the fallback stays opt-in.

A kitLinkID of 0 with the option on needs care. "IN (0,0)" plus an ORDER BY would be harmless but pointless. So I compute a local fallback flag that is true only when the option is set and kitLinkID differs from the no-kit value. Asking for fallback on an unlinked item then gives exactly the same string as the plain method.

To avoid scattering the literal 0, I add a public constant noKitLink next to typeService and typeProduct. It names the stored value for rows that belong to no kit. It is a long, to match the kitLinkID field and the parameter, and it is used both in the IN list and in the comparison that decides whether to fall back.

Callers also need to tell, per returned row, whether they got the kit's own rate. I add an instance method isKitSpecific that returns whether kitLinkID differs from noKitLink. It works on entities loaded by inflateFromCursor and on ones built from JSON, since both set kitLinkID. It is a read-only convenience and touches no stored format.

Here is an example. Item 10 of type 2 on job 42, whose zone pricing ID is 7 and which is active, is looked up with kitLinkID 5. Set 7 holds one row for item 10 and type 2 with kitLinkID 0 and rate 12.5. Today the WHERE part reads "InventoryID=10 AND InventoryType=2 AND kitLinkID=5 AND (EXISTS ...)", and no row comes back. With the option on, it reads "... AND kitLinkID IN (5,0) AND (EXISTS ...) ORDER BY CASE WHEN kitLinkID=5 THEN 0 ELSE 1 END". That returns the 12.5 row, and isKitSpecific on it is false.

Now suppose set 7 also has a row with kitLinkID 5 and rate 11.0. The fallback query returns both rows, with the 11.0 row first and isKitSpecific true on it. The plain four-argument call returns only the 11.0 row, as it does today.

The comments need to follow the change. The file-header comment describes getInventoryPriceRate, so it gains a sentence about the optional fallback. The comment on the four-argument method stays true and is extended to say it is the exact-match form. The new overload gets its own comment explaining the IN list and the ordering. The column names in the ORDER BY are unqualified, as they already are in the outer WHERE. That is probably fine, since the outer query reads only from ZonePricing aliased zp and Job appears only inside the EXISTS subquery.

A test should check that the four-argument call and the five-argument call with false give identical strings for non-zero and zero links. It should check that true with kitLinkID 0 also gives that same string. It should check that true with a non-zero link contains the IN list and ends with the ORDER BY. Against a small database, it should check that the fallback returns the general row when no kit row exists and puts the kit row first when both exist. Finally, it should check that an inactive or missing job still returns nothing, because the EXISTS clause is unchanged.

@@ -3,8 +3,9 @@
  * item of a given type within a zone pricing set, with an optional kit link. Objects are loaded
  * from a cursor by column position or from JSON, and written back through prepared insert and
  * update statements keyed on ZPID. getInventoryPriceRate builds the query that finds an item's
- * rate rows for a job by matching the job's zone pricing ID. The sync fields come only from JSON
- * and have no column.
+ * rate rows for a job by matching the job's zone pricing ID. On request it also lets a kit item
+ * fall back to the item's general rate, stored without a kit link, when the kit has no rate of its
+ * own. The sync fields come only from JSON and have no column.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -27,6 +28,11 @@
      */
     public static final int typeService = 1;
     public static final int typeProduct = 2;
+
+    /**
+     * kitLinkID stored on rows that belong to no kit, which hold the item's general rate in a zone.
+     */
+    public static final long noKitLink = 0;
 
     // Database table coluns descriptors
     public static Endesc col_zonePricingID = new Endesc(0, "ZonePricingID", "INTEGER");
@@ -254,13 +260,28 @@
  * stored with 0. The EXISTS clause keeps them only when the Job row with jobID has the same zone
  * pricing ID and a zone-active value of 1. For example, if job 42 has zone pricing 7 and is
  * active, this returns the item's rows from set 7. If the job is inactive or missing, it returns
- * no rows.
+ * no rows. This is the exact-match form, the same as passing false for fallbackToUnlinked.
  */
 public static String getInventoryPriceRate(long kitInventoryID, int inventoryType, long jobID, long kitLinkID){
+        return getInventoryPriceRate(kitInventoryID, inventoryType, jobID, kitLinkID, false);
+        }
+
+/**
+ * With fallbackToUnlinked false, or a kitLinkID equal to noKitLink, this builds the exact-match
+ * query described above. With fallbackToUnlinked true and a kit link, rows stored with noKitLink
+ * also match, and rows with the requested kit link sort first. The first row is then the kit's own
+ * rate if the zone has one, and the item's general rate otherwise. The job and zone-active
+ * conditions are the same in both forms.
+ */
+public static String getInventoryPriceRate(long kitInventoryID, int inventoryType, long jobID, long kitLinkID, boolean fallbackToUnlinked){
+        boolean fallback = fallbackToUnlinked && kitLinkID != noKitLink;
+        String kitClause = fallback
+                ? " AND "+col_kitLinkID.name+" IN ("+kitLinkID+","+noKitLink+")"
+                : " AND "+col_kitLinkID.name+"="+kitLinkID;
         String res = "SELECT * FROM "+DB_TABLE_NAME +
                 " zp "+
                 " WHERE "+col_inventoryID.name+"="+kitInventoryID+" AND "+col_inventoryType.name+"="+inventoryType+
-                " AND "+col_kitLinkID.name+"="+kitLinkID+
+                kitClause+
                 " AND (" +
                 "        EXISTS (SELECT 1 FROM "+Job.DB_TABLE_NAME +
                 " j " +
@@ -269,6 +290,10 @@
                 " AND j."+Job.col_zoneActive.name+"=1)" +
                 "  )";
 
+        if (fallback) {
+                res += " ORDER BY CASE WHEN "+col_kitLinkID.name+"="+kitLinkID+" THEN 0 ELSE 1 END";
+        }
+
         return res;
         }
 
@@ -312,6 +337,14 @@
         return kitLinkID;
         }
 
+/**
+ * True when this row is a kit's own rate rather than the item's general rate. After a fallback
+ * lookup this tells the caller which kind of rate came back.
+ */
+public boolean isKitSpecific() {
+        return kitLinkID != noKitLink;
+        }
+
 public long getId() {
         return Id;
         }
